When the shared EyeBuffer fills up, the socket wrapper parks the extra bytes in an overflow queue. Nothing limits that queue, so a stalled consumer lets memory grow with every socket read. Parked bytes also only move on when another packet arrives, so the tail of a stream can sit in the queue indefinitely. Nothing reports how much is waiting.

The overflow queue should have a configurable byte ceiling with a sensible default. Past the ceiling, new data should be refused and counted. The reading side should be able to push parked bytes in on demand, and the amounts queued and dropped should be visible.

Today writeRawData first tries to empty mRawDataQueue into mRawBuffer and then writes the new chunk. If older chunks are still waiting, or the direct write fails, it copies the new bytes into a fresh array and appends that array to the queue. Copying is necessary because the caller reuses its read array. The network manager fills the array from getSocketBuffer and then calls writeRawData with the number of bytes read. Nothing bounds that queue. If whatever reads the EyeBuffer stops keeping up, every socket read adds another copy to the LinkedList, and the method still returns true. The growth stops only at an out-of-memory error.

The second gap is when the drain happens. The queue is emptied only at the top of writeRawData, so it only moves when the socket delivers more bytes. If the last few chunks of a burst land in the queue and the peer then goes quiet, those bytes stay parked even after the consumer has freed plenty of room. Nothing outside the class can ask the wrap to move them.

The drain loop itself has two weak spots. It calls mRawBuffer.write with no lock, although the direct write just below it wraps the same call in mRawBuffer.lock() and unlock(). It also has an empty catch. If write throws on a queued chunk, the loop goes to the next iteration and tries the same head chunk again, up to queueCount times. Then it falls through with needReadQueue still false. The new chunk is then written straight into the buffer ahead of the chunk that is still queued, which breaks the ordering the class exists to keep.

I am going to pull the drain out into a public synchronized method that returns true when nothing is left queued. It walks the queue oldest first. It writes each head chunk under the buffer lock, with the unlock in a finally. It stops at the first chunk that does not fit, sets setNeedCompact(true) as before and returns false. An exception from write is logged and treated like a full buffer, so the chunk stays at the head and writeRawData queues the new data behind it instead of jumping ahead. That exception case will now also raise the compact flag, which the old loop did not do. writeRawData calls this method in place of its inline loop, so the queueCount local goes away. Because the method is public, the consumer can call it after taking data out of the EyeBuffer. That ends the wait for the next packet.

Once two threads can touch the LinkedList, it needs a guard. I am making writeRawData and the drain method synchronized on the wrap. clear() keeps closing the socket outside the monitor so a slow close does not block a writer. It then drops the buffers, empties the queue and resets the byte count inside synchronized(this). The new accessors are synchronized as well. The lock order is therefore wrap first, then buffer. The drain method's comment says it must not be called while holding the EyeBuffer lock. Whether the consumer side currently holds that lock at the point where it would call in still has to be checked, and that call site lives outside this class.

For the limit I track mQueuedBytes. It goes up by len whenever a chunk is queued, down by the chunk length whenever one is drained, and to zero in clear(). The limit is in bytes rather than chunks because reads vary in length. A chunk count would say little about memory. Before copying, writeRawData compares the sum of the queued bytes and len against mMaxQueuedBytes as a long, so a limit near the top of the int range cannot wrap. If the chunk would cross the limit, the bytes are added to mDroppedBytes and the method returns false without allocating anything.

I considered dropping the oldest queued chunk instead, to make room. That would let fresh data in, but it punches a hole in the middle of bytes that are already partly in the buffer. Refusing the new chunk keeps the bytes that do reach the buffer in arrival order up to a single gap at the end. That is easier to reason about for whatever parses the stream. It also keeps the refusal visible through the return value, which until now was false only after clear() or on an exception.

The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_MAX_QUEUED_BYTES, which I set to 4*1024*1024. The network manager builds wraps with the four-argument form, so it gets the bound without any change on its side. A value of zero or less means no limit, so a caller that really wants the old behaviour can ask for it. setMaxQueuedBytes changes the limit later. Lowering it does not discard chunks already queued; it only refuses new ones until the queue shrinks.

getQueuedBytes and getDroppedBytes expose the counters, next to the existing debug read length. clear() leaves the dropped count alone, because after a teardown it is the number someone would want to look at. The queued count goes to zero because the queue itself is emptied.

Take an example. Suppose the consumer is stalled, the buffer is full, and each read delivers 8192 bytes. Under the present lines every call queues another 8192-byte copy and returns true, so after a thousand reads about eight megabytes sit in the LinkedList. Under the new lines, with the default limit of 4194304, the 512th chunk brings the total exactly to the limit. The test is strictly greater, so that chunk is still accepted. The 513th sees 4194304 plus 8192 over the limit, is refused, returns false and raises the dropped count to 8192. From then on memory stays flat.

A second example: one 3000-byte chunk is queued when the peer goes quiet. Today it stays queued until the next packet. With the public drain, the consumer frees space and calls it. If the 3000 bytes fit, the drain writes them, the queued count drops from 3000 to 0, and the call returns true. If they still do not fit, the call returns false, raises the compact flag and leaves the queue as it was.

There are edge cases. A single read longer than the limit is always refused while it has to be queued, even with an empty queue. It still goes straight into the buffer whenever it fits there, because the limit only applies on the queue path. After clear(), writeRawData still returns false before touching any counter. The drain method returns true at that point because clear() has set mRawBuffer to null. The caller currently ignores writeRawData's result, so the refusal changes nothing for that caller beyond the memory it no longer holds. The method comment has to say that false now also means the queue was full.

A test should pin down several things. Queued bytes drain in order after the buffer frees space, without new data arriving. A refused chunk leaves the queued count unchanged and adds its length to the dropped count. A chunk that brings the total exactly to the limit is accepted. Zero or a negative limit never refuses. A write that throws on the head chunk keeps later data behind it. clear() zeroes the queued count but not the dropped one.

@@ -20,11 +20,25 @@
 	private byte[] mSocketBuffer;
 	private LinkedList<byte[]> mRawDataQueue;
 	/**
+	 * Default ceiling, in bytes, for data parked in mRawDataQueue while the EyeBuffer is full.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_BYTES = 4*1024*1024;
+	private int mMaxQueuedBytes;
+	private int mQueuedBytes;
+	private long mDroppedBytes;
+	/**
 	 * Running byte total; addReadLen adds to it, getReadLen reads it and cleanReadLen sets it back
 	 * to zero.
 	 */
 	private int debugReadLen;// just for debug
 	public EyeSocketWrap(SourceIdent ident,Handler sourceTransHandler,EyeBuffer rawbuffer,EyeSocket socket)
+	{
+		this(ident,sourceTransHandler,rawbuffer,socket,DEFAULT_MAX_QUEUED_BYTES);
+	}
+	/**
+	 * maxQueuedBytes of zero or less leaves the overflow queue unbounded.
+	 */
+	public EyeSocketWrap(SourceIdent ident,Handler sourceTransHandler,EyeBuffer rawbuffer,EyeSocket socket,int maxQueuedBytes)
 	{
 		mIdent = null;
 		mTransHandler = null;
@@ -38,6 +52,10 @@
 		mSocket = socket;
 		
 		mSocketBuffer = null;
+		
+		mMaxQueuedBytes = maxQueuedBytes;
+		mQueuedBytes = 0;
+		mDroppedBytes = 0;
 	}
 	public void addReadLen(int len){
 		debugReadLen+=len;
@@ -47,6 +65,28 @@
 	}
 	public void cleanReadLen(){
 		debugReadLen = 0;
+	}
+	/**
+	 * Bytes currently parked in the overflow queue, waiting for room in the EyeBuffer.
+	 */
+	public synchronized int getQueuedBytes(){
+		return mQueuedBytes;
+	}
+	/**
+	 * Bytes refused because the overflow queue had reached its limit; clear() keeps this count.
+	 */
+	public synchronized long getDroppedBytes(){
+		return mDroppedBytes;
+	}
+	public synchronized int getMaxQueuedBytes(){
+		return mMaxQueuedBytes;
+	}
+	/**
+	 * Zero or less lifts the limit. A lower limit does not discard chunks that are already queued;
+	 * it only refuses new ones.
+	 */
+	public synchronized void setMaxQueuedBytes(int maxQueuedBytes){
+		mMaxQueuedBytes = maxQueuedBytes;
 	}
 	public SourceIdent getIdent()
 	{
@@ -93,52 +133,69 @@
 	}
 	/**
 	 * Afterwards mRawBuffer is null, so writeRawData refuses all data until a new wrap is made.
+	 * Queued chunks are discarded and the queued byte count drops to zero; the dropped byte count
+	 * is kept for diagnosis.
 	 */
 	public void clear(boolean error)
 	{
 		if(mSocket!=null)
 			mSocket.close(true);
-		mRawBuffer = null;
-		mSocketBuffer = null;
-		if(mRawDataQueue!=null)
-			mRawDataQueue.clear();
-	}
-	/**
-	 * Returns false only when the buffer was cleared or an exception escapes; data that does not
-	 * fit is queued and still reported as true.
-	 */
-	public boolean writeRawData(byte[] buf,int offset,int len)
+		synchronized(this)
+		{
+			mRawBuffer = null;
+			mSocketBuffer = null;
+			if(mRawDataQueue!=null)
+				mRawDataQueue.clear();
+			mQueuedBytes = 0;
+		}
+	}
+	/**
+	 * Moves queued chunks into the EyeBuffer, oldest first, stopping at the first chunk that does
+	 * not fit or whose write throws. Returns true when nothing is left queued. The reading side can
+	 * call it after freeing space, so parked bytes do not wait for the next socket read. Must not
+	 * be called while holding the EyeBuffer lock.
+	 */
+	public synchronized boolean drainQueue()
+	{
+		if(mRawBuffer==null||mRawDataQueue==null)
+			return true;
+		while(!mRawDataQueue.isEmpty())
+		{
+			byte[] cacheData = mRawDataQueue.getFirst();
+			boolean written = false;
+			mRawBuffer.lock();
+			try {
+				written = mRawBuffer.write(cacheData, 0, cacheData.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mRawBuffer.unlock();
+			}
+			if(!written)//buffer is full
+			{
+				mRawBuffer.setNeedCompact(true);
+				return false;
+			}
+			mRawDataQueue.removeFirst();
+			mQueuedBytes -= cacheData.length;
+		}
+		return true;
+	}
+	/**
+	 * Returns false when the buffer was cleared, when the data would have to be queued but the
+	 * queue has reached its byte limit (the bytes are then counted as dropped), or when an
+	 * exception escapes. Data that does not fit but is queued is still reported as true.
+	 */
+	public synchronized boolean writeRawData(byte[] buf,int offset,int len)
 	{
 		if(mRawBuffer==null)
 			return false;
 		boolean needReadQueue = false;
 		boolean bresult = false;
-		int queueCount = 0;
 		try {
-			if(mRawDataQueue!=null)
-				queueCount = mRawDataQueue.size();
 			// Drains queued chunks oldest first; the first chunk that does not fit stops the drain
 			// and keeps the rest queued.
-			for(int i=0;i<queueCount;i++)
-			{
-				try {
-					byte[] cacheData = mRawDataQueue.getFirst();
-					int cacheCount = cacheData.length;
-					bresult = mRawBuffer.write(cacheData, 0, cacheCount);
-					if(!bresult)//buffer is full
-					{	
-						needReadQueue = true;
-						mRawBuffer.setNeedCompact(true);
-						break;
-					}
-					else
-						mRawDataQueue.removeFirst();
-				} catch (Exception e) {
-					
-				}
-				
-				
-			}
+			needReadQueue = !drainQueue();
 			// If cached chunks are still waiting, the new data skips the buffer and goes to the
 			// back of the queue, so it is never written ahead of older bytes. For example, with
 			// two chunks queued where only the first fits, one old chunk plus the new one remain
@@ -157,6 +214,14 @@
 				
 			
 			try {
+				if(mMaxQueuedBytes>0&&(long)mQueuedBytes+len>mMaxQueuedBytes)
+				{
+					// The consumer is not keeping up; refuse the chunk rather than grow without
+					// limit. Queued chunks stay, so the bytes reaching the buffer keep their order
+					// up to this gap.
+					mDroppedBytes += len;
+					return false;
+				}
 				if(mRawDataQueue==null)
 					mRawDataQueue = new LinkedList<byte[]>();
 				
@@ -165,6 +230,7 @@
 				byte[] data = new byte[len];
 				System.arraycopy(buf, offset, data, 0, len);
 				mRawDataQueue.add(data);
+				mQueuedBytes += len;
 				bresult = true;
 			} catch (Exception e) {
 				e.printStackTrace();
